The summary flags on a push-signature document (all mandatory, some checked, some unchecked) are worked out once, at construction. When an app then ticks or unticks a signature, or replaces the signature list, those flags go on describing the old selection, and a screen that relies on them shows the wrong state.

Let callers bring the flags up to date on demand, and let them change one signature by its position with the flags following at once. A position that has no signature should be rejected with an IllegalArgumentException. Construction results and the existing setters must behave as they do today.

The summary flags allMandatory, trueValue and falseValue come out of configDefaultEnforcementType, which is private. The comment on setSignatureInfo says it openly: replacing the list or the enforcement type does not re-run that method, so the three flags keep the values computed at construction. The getter has the same gap from the other side. It hands out the stored array, so setChecked on an element really changes this document's signatures, while nothing tells the document to look again.

Take a document with two signatures, the first checked and SIGNATURE_MANDATORY, the second unchecked and optional. Construction leaves trueValue true, falseValue true and allMandatory false. The user now ticks the second one, and the app calls setChecked(true) on element 1 of the returned array. Under the present lines falseValue is still true, although no unchecked signature remains. The only remedy is for the app to compute the flags itself and push them in through the setters, which duplicates a rule that belongs here.

I can't simply make configDefaultEnforcementType public, because it does two jobs. Besides the flags, it downgrades a SIGNATURE_MANDATORY document to SIGNATURE_NOT_SELECTED when none of its signatures is mandatory. That is a decision about the document as received, and the existing comment ties it to the later checked flag. An app that only wants fresh flags after a tap should not find its enforcement type rewritten as a side effect. So I split the two: the downgrade stays private, and the flag computation becomes a public refreshSummaryFlags that the private method calls last.

The split has to leave construction results alone. The search for a mandatory signature currently shares the loop with the flags, tracked in found only while the document itself is SIGNATURE_MANDATORY. Moved into its own loop under the same condition, it reads only each signature's enforcement type, which the flag loop does not alter. An empty array still finds nothing and still downgrades. A null list skips the downgrade, as it does now, because the present check sits in the branch for documents that have a list. The order of the two steps is harmless too: with a list the flags depend on the signatures, and without one no downgrade happens.

Running the computation more than once exposes something that a single run hides. allMandatory is written inside the loop, once per signature, so an empty list never touches it. At construction that is fine, since a boolean field starts out false. On a later run it is not. Suppose the list was one checked mandatory signature, giving allMandatory true, and the app replaces it with an empty array. Without a reset, a refresh would leave allMandatory true for a document with no signatures at all. Clearing it before the loop gives false there, and the same reset covers a list replaced by null, where the single-signature branch can then set it again if the document is mandatory.

For the common case of one tap I also want a single call, updateSignatureChecked, taking a position and the new state. It sets the signature and refreshes, so callers can't forget the second half. With the two-signature example, updateSignatureChecked(1, true) leaves trueValue true, falseValue false and allMandatory false. A negative position, one past the end, or a document without a list gets an IllegalArgumentException naming the index, thrown before anything changes. That is clearer than letting a null list and a bad index fail in two different ways.

I considered having setSignatureInfo refresh automatically, or having the flag getters compute their answers live. Both change what existing callers get. The flags have public setters, so an app may have stored its own values, and a live getter would ignore them while an automatic refresh would overwrite them silently. An explicit call keeps today's behaviour for anyone who doesn't ask for more. The comments on the getter and on setSignatureInfo need to point to the new calls, since "computed at construction" is no longer the whole story.

I keep the odd meaning of allMandatory: it ends up describing only the last signature, as the comment in the method explains. It looks questionable, but changing it would alter construction results, and that is a separate decision. The refresh also leaves the document's own checked flag alone, and its javadoc says so.

T4PushAuthentication builds each document with the JSON object, itself and an index, and that call is unaffected. One thing still has to be checked: if documents are kept in serialized form across releases without a declared serial version, new public methods change the default one.

Tests should pin the two-signature case before and after the update, both invalid positions and the null list, and the refresh after swapping in an empty array. One more should build a mandatory document whose signatures are all optional and confirm that it still ends up SIGNATURE_NOT_SELECTED. Another should set the enforcement type back to SIGNATURE_MANDATORY on that document, refresh, and confirm that the type is left as set.

@@ -174,12 +174,34 @@
      * Method to configure default enforcement type.
      */
     private void configDefaultEnforcementType(){
+        // A mandatory document with no mandatory signature, which includes an empty signature
+        // array, is downgraded to SIGNATURE_NOT_SELECTED. That also makes the later checked
+        // flag false.
+        if(signatureInfo != null && this.enforcementType == T4PushSignatureEnforcementType.SIGNATURE_MANDATORY){
+            boolean found = false;
+            for (T4PushSignatureInfo signInfo : signatureInfo){
+                found = found || signInfo.getEnforcementType() == T4PushSignatureEnforcementType.SIGNATURE_MANDATORY;
+            }
+            if(!found){
+                this.enforcementType = T4PushSignatureEnforcementType.SIGNATURE_NOT_SELECTED;
+            }
+        }
+        refreshSummaryFlags();
+    }
+
+    /**
+     * Recomputes allMandatory, trueValue and falseValue from the current signatures. Call it after
+     * changing a signature or replacing the list. The enforcement type and the document's own
+     * checked flag stay as they are.
+     */
+    public void refreshSummaryFlags(){
         // These locals shadow the fields of the same name and are copied into them at the end.
         // trueValue records that some signature is checked, and falseValue that some signature is
         // unchecked.
         boolean trueValue = false;
         boolean falseValue = false;
-        boolean found = false;
+        // An empty list never enters the loop, so a value left by an earlier list is cleared here.
+        this.setAllMandatory(false);
         // allMandatory is rewritten for every signature, so it ends up describing only the last
         // one: true only if that one is checked and SIGNATURE_MANDATORY. Example: signatures
         // [checked MANDATORY, unchecked] give trueValue true, falseValue true and allMandatory
@@ -196,17 +218,6 @@
                     this.setAllMandatory(false);
                     trueValue = true;
                 }
-                // found latches true once any signature is SIGNATURE_MANDATORY, and it is only
-                // tracked while the document itself is SIGNATURE_MANDATORY.
-                if(!found && this.enforcementType == T4PushSignatureEnforcementType.SIGNATURE_MANDATORY) {
-                    found = signInfo.getEnforcementType() == T4PushSignatureEnforcementType.SIGNATURE_MANDATORY;
-                }
-            }
-            // A mandatory document with no mandatory signature, which includes an empty signature
-            // array, is downgraded to SIGNATURE_NOT_SELECTED. That also makes the later checked
-            // flag false.
-            if(!found && this.enforcementType == T4PushSignatureEnforcementType.SIGNATURE_MANDATORY){
-                this.enforcementType = T4PushSignatureEnforcementType.SIGNATURE_NOT_SELECTED;
             }
         }else { // Only one signature
 
@@ -366,7 +377,8 @@
 
     /**
      * The returned array is the stored one, so setChecked on its elements changes this document's
-     * signatures.
+     * signatures. The summary flags do not follow such a change until refreshSummaryFlags is
+     * called; updateSignatureChecked does both.
      */
     public T4PushSignatureInfo[] getSignatureInfo() {
         return signatureInfo;
@@ -412,6 +424,20 @@
         isChecked = checked;
     }
 
+    /**
+     * Checks or unchecks one signature and refreshes the summary flags.
+     * @param signatureIndex Position of the signature in the signature list.
+     * @param checked New checked state.
+     * @throws IllegalArgumentException If there is no signature at that position.
+     */
+    public void updateSignatureChecked(int signatureIndex, boolean checked) throws IllegalArgumentException {
+        if (signatureInfo == null || signatureIndex < 0 || signatureIndex >= signatureInfo.length) {
+            throw new IllegalArgumentException("No signature at index " + signatureIndex);
+        }
+        signatureInfo[signatureIndex].setChecked(checked);
+        refreshSummaryFlags();
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -459,7 +485,7 @@
     /**
      * Replacing signatureInfo or the enforcement type does not re-run
      * configDefaultEnforcementType, so allMandatory, trueValue and falseValue keep the values
-     * computed at construction.
+     * they had before until refreshSummaryFlags is called.
      */
     public void setSignatureInfo(T4PushSignatureInfo[] signatureInfo) {
         this.signatureInfo = signatureInfo;
